The rail station search only uses the device position if the GPS provider already holds a last known fix. When it holds none, the footer still appears, but no coordinates reach the view model, even if another provider knows the position or could soon find it. A user who has granted location permission then gets nothing for it. Please make the screen use a fix from any enabled provider, still preferring GPS, and obtain a fresh one when none is known and the launch flag turns location on. Nothing may keep locating once the screen leaves the foreground.

updateLocation runs from onResume and asks PermissionChecker.hasLocationPermissions first. With permission it calls setFooterVisible(true), then asks LocationManager for the last known location of GPS_PROVIDER and passes that location's latitude and longitude to viewModel.setCoordinates. If the provider returns null, the let block is skipped and nothing else happens. The comment above the check says so itself: the footer shows and no coordinates are sent.

The cause is that getLastKnownLocation only reads a stored value and never starts a search. A device that has been indoors, or has not used GPS since a restart, can easily have no stored GPS fix while the network provider has a perfectly good one. For choosing a nearby station, a coarse network position is precise enough. The present code neither consults that position nor asks any provider to deliver a new one, so the only chance of coordinates is that something else has already used GPS when the user opens or returns to this screen.

I want two steps after the GPS lookup. The first looks at the last known fixes of the enabled providers and takes the one with the highest time value. The second applies only when no provider has anything: it registers a listener with each enabled provider and uses the first fix that arrives. GPS keeps its priority, so whenever the existing lookup returns a location, setCoordinates receives the same two values as it does now. I do not compare the age of a GPS fix with a newer network fix, because that would change results that users already get.

Two example inputs show the difference. Suppose GPS has no stored fix and the network provider holds latitude 51.5 and longitude -0.12. The present lines call setFooterVisible(true) and stop there, whereas the new lines also call setCoordinates(51.5, -0.12). Now suppose that no provider holds a fix and the flag is true. Today that gives the footer and nothing more. With the change the listener is registered, and when a provider later reports 48.85 and 2.35, setCoordinates(48.85, 2.35) follows and the listener is removed.

The fresh request should depend on departureOrArrival. readIntentExtras passes that flag to viewModel.setLocationEnabled, so when it is false, the view model has been told that location is off, and running the GPS hardware for it would only cost battery. Sending an already known fix costs next to nothing, and the present code does it whatever the flag says, so I leave that path unconditional. The comment in readIntentExtras describes what the flag controls, so it has to mention this second effect as well.

The request must not outlive the foreground. onResume is already the point where location work starts, so onPause is its natural counterpart, and I remove the listener there. Finishing the activity also passes through onPause, which covers a user who picks a station or closes the screen before any fix arrives. Calling removeUpdates for a listener that was never registered does no harm, so onPause needs no record of whether a request is pending. If the user comes back, updateLocation runs again and either finds a stored fix or makes the request anew.

LocationManager also offers requestSingleUpdate, which sounds like a closer match, but it is deprecated, and its replacement getCurrentLocation needs a newer API level than I can assume here. requestLocationUpdates with a zero interval and zero distance, followed by removal on the first result, works on every version. I write the listener as an object with all four callbacks rather than as a lambda, because older Android versions call the status and provider callbacks, and on those versions the interface has no default bodies for them.

I take the other provider names from getProviders(true), so apart from GPS, which is always asked for its stored fix first, only enabled providers are asked for stored fixes, and only enabled ones are registered. If location is switched off completely, that list yields nothing useful, and the screen behaves as it does now: footer visible, no coordinates. A user who turns location on in the system settings and returns triggers onResume, which reads the list again. Without permission the else branch still hides the footer and no provider is touched.

One thing still has to be checked: setCoordinates can now arrive some seconds after the screen opens, perhaps while the user is typing. The view model probably copes, since every return to the foreground can already deliver coordinates at an arbitrary moment. The result intent is not involved, and code that launches the screen by its class, as WmMainVariantImpl allows, needs no change.

A test with a fake LocationManager should pin down the order of preference: GPS wins over a newer network fix, and the newest of the others wins when GPS has none. It should also check that an empty set of fixes registers the listener only when the flag is true, that the first delivered fix reaches setCoordinates and ends the updates, and that pausing before any fix removes the listener. A last case without permission should show that the footer is hidden and nothing is requested.

@@ -2,13 +2,16 @@
  * Lets the user pick a rail station from a searchable list and returns the choice to the screen
  * that launched it. onCreate inflates the data-bound layout and reads the launch flag into
  * RailStationSearchViewModel. It then wires observers and the list adapter. onResume rechecks
- * location permission and feeds the last GPS fix to the view model. The activity reacts to the
+ * location permission and feeds the last known fix to the view model, or asks for a fresh one if
+ * there is none. onPause cancels that request. The activity reacts to the
  * view model's LiveData by refreshing the list, returning a result or closing.
  */
 package com.welderel.rail.ui.activities.rail_station_search
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -32,6 +35,21 @@
     private var departureOrArrival = true
 
     private val viewModel : RailStationSearchViewModel by viewModels()
+
+    // Older Android versions call all four methods and have no default bodies for them.
+    private val freshFixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            viewModel.setCoordinates(location.latitude, location.longitude)
+            stopFixRequest()
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Called only by older Android versions")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     override fun getBIModuleName(): String {
         return ReportingConstants.modules.railBooking.toString()
@@ -65,6 +83,14 @@
         updateLocation()
     }
 
+    /**
+     * Also runs when the screen finishes, so a pending fix request never outlives the foreground.
+     */
+    override fun onPause() {
+        stopFixRequest()
+        super.onPause()
+    }
+
     private fun setupAdapter() {
         adapter = RailStationAdapter(viewModel)
         binding?.resultsList?.adapter = adapter
@@ -79,7 +105,7 @@
 
     private fun readIntentExtras() {
         // A missing intent or extra gives false, and the same flag switches location on or off in
-        // the view model.
+        // the view model. When it is false, updateLocation never requests a fresh fix.
         departureOrArrival = intent?.extras?.getBoolean("KEY_DEPARTURE_OR_ARRIVAL") ?: false
         viewModel.setLocationEnabled(departureOrArrival)
         locationEnabled = LocaleUtils.isChineseLocale(this)
@@ -90,17 +116,28 @@
     }
 
     private fun updateLocation() {
-        // With permission but no last known GPS fix, the footer shows and no coordinates are sent.
+        // With permission but no last known fix, the footer shows at once and the coordinates
+        // follow when a fresh fix arrives.
         if(PermissionChecker.hasLocationPermissions(this)){
             viewModel.setFooterVisible(true)
-            (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location ->
-                val latitude = location.latitude
-                val longitude = location.longitude
-                viewModel.setCoordinates(latitude, longitude)
+            (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.let { locationManager ->
+                val providers = locationManager.getProviders(true)
+                // GPS comes first. The newest fix of the other providers counts only without it.
+                val lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?: providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+                if (lastFix != null) {
+                    viewModel.setCoordinates(lastFix.latitude, lastFix.longitude)
+                } else if (departureOrArrival) {
+                    providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, freshFixListener) }
+                }
             }
         } else {
             viewModel.setFooterVisible(false)
         }
+    }
+
+    private fun stopFixRequest() {
+        (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(freshFixListener)
     }
 
     private fun observeViewModel() {
